The node-indexed priority queue only works for the nodes that exist when it is created. Its slot table is sized once from the node count. Queuing a node created later, or even asking whether such a node is queued, runs past the end of that table. clear() also resets only the slots of nodes still in the graph, so a node that leaves the graph while queued keeps a stale slot. Please let the queue follow a growing graph: new nodes can be added, looked up and popped like the others, and clear() must leave nothing behind.

The queue keeps two structures side by side. One is the binary heap, created with g.nodeCount() as its capacity. The other is the entries array, also created with g.nodeCount() slots and indexed by Node.index(), with null meaning the node is not queued. Both sizes are fixed at construction. Nothing in the class ever revisits them.

Take a graph with three nodes. Build the queue, then create a fourth node with index 3 and call add(v3, 1.0). The heap add runs first. Then entries[3] is written into an array of length 3 and throws ArrayIndexOutOfBoundsException. Because the heap add came first, the heap now holds an entry the queue cannot reach through its slot table. The pattern in ShortestPaths, contains(w) followed by add(w, d), fails even earlier for such a node, because contains(w) already indexes past the end.

I also do not want to rely on DoubleHeap growing on its own. Its constructor takes a capacity, so it is probably backed by an array of that size, and I have not checked that it enlarges itself. The class already knows everything needed to rebuild a heap: the add(priority, value) call, the priority and value fields of an entry, and getSize(). So I track the capacity the current heap was created with in a new field. When the heap is about to exceed it, I create a larger DoubleHeap and re-add every live entry.

That rebuild has to keep the invariant between the two structures. Every non-null slot in entries must point at an entry inside the current heap. The rebuild therefore walks the entries array and replaces each non-null slot with the entry returned by the new heap's add. Decrease, increase and change keep working on the new entries, and nothing outside this class holds DoubleEntry objects. The value is cast back to Node when it is re-added, matching how removeMin and getMin already treat it. The new capacity is the largest of twice the old capacity, the current node count, and 1. Doubling keeps rebuilds rare. The lower bound of 1 matters for a queue built on an empty graph, where the old capacity is 0 and doubling would leave it at 0.

If DoubleHeap does grow by itself, an occasional rebuild only costs extra work. It is amortised over the adds that filled the heap, so it is still correct. One observable difference is possible. Entries with equal priorities are re-inserted in slot order, so removeMin may pick a different one of two tied nodes after a rebuild. A rebuild only happens once the heap already holds as many entries as the capacity it was built with and one more is added, which means more than the node count at construction. Today that situation needs nodes created after construction, whose add already throws. No previously working sequence of calls is affected.

The entries array grows separately, in a small helper called at the start of add. If the node's index is at or beyond the array length, a new array of max(index + 1, 2 * length) is allocated and the old slots are copied over. In the example, entries goes from length 3 to length 6 and v3 lands in slot 3. The heap then holds one entry against a capacity of 3, so no rebuild happens. If all three original nodes are queued first, the add for v3 finds the heap at 3 of 3. It rebuilds with capacity max(6, 4, 1) = 6 and then inserts v3.

Both checks run before heap.add. So an add can no longer leave an untracked entry in the heap the way the out-of-range store does today. Doing the growth first also means the rebuild never has to deal with an entry whose slot has not been written yet.

contains gets a bounds check. A node whose index is beyond the array cannot have been added, because add would have grown the array first, so the answer is false rather than an exception. This is what lets the contains-then-add loop in ShortestPaths work on a graph that gained nodes. The other lookups, getPriority, remove and the three priority updates, are only valid for queued nodes. For a queued node the slot always exists now, so I leave them as they are. For nodes that are not queued they behave as they did, and I am not adding new exceptions there.

clear() is the other gap. It walks g.nodes() and nulls the slots of nodes that are currently in the graph and contained. Suppose a node is queued and then removed from the graph. Its slot is never visited, so it keeps pointing at an entry that heap.clear() has just thrown away. When a later node ends up with that index, contains reports true, and a decreasePriority would then work on a dead entry. The straightforward fix is to reset every slot of the array with java.util.Arrays.fill. This costs the array length instead of the node count, which is the same order, and it no longer depends on the graph at all. With that, the NodeCursor import goes unused, so I drop it and import java.util.Arrays instead.

I considered sizing entries from the graph on every call, for example comparing against g.nodeCount() in each accessor. But node count and maximum index are not the same thing once the graph changes, and doing it per call adds work to the hot decreasePriority path of Dijkstra. Growing only in add, the one place a slot is created, keeps the other operations untouched. I also considered keeping the entries in a map keyed by node. That would remove the index concerns entirely, but it gives up the constant-time array lookup the class exists for.

Comments need adjusting. The field comment on entries says the array is sized by the node count at construction, and the constructor comment says the heap starts with room for every node. Both remain true as starting points, so I extend them to say that the array and the heap grow when more nodes are queued. The new capacity field gets a short comment explaining when the rebuild happens. The comment in clear() currently says only the slots of nodes in the graph are reset, which becomes false, so I replace it with the reason for resetting every slot.

The edge cases to pin down in tests are these. First, a queue built on an empty graph, where the array length and heap capacity both start at 0: adding the first node must grow the array to length 1 and rebuild the heap to capacity 1. Second, adding more nodes than existed at construction, then running removeMin until empty: priorities must come out in order, and contains must turn false for each popped node. Third, decreasePriority and changePriority on a node that was queued before a rebuild, called afterwards: they must still reorder the queue, which checks that the slots were rewired. Fourth, contains on a fresh node beyond the array, which must return false. Fifth, the clear case: queue a node, remove it from the graph, clear, create a node that takes the freed index, and check that contains reports false for it.

@@ -2,7 +2,7 @@
 
 import y.base.Graph;
 import y.base.Node;
-import y.base.NodeCursor;
+import java.util.Arrays;
 
 /**
 * Implementation of DoubleNodePQ which is backed by a binary heap,
@@ -12,9 +12,15 @@
   private DoubleHeap heap;
   /**
    * Heap entries are indexed by Node.index(), and a null slot means the node is not in the queue.
-   * The array is sized by the node count at construction.
+   * The array starts with the node count at construction and grows when a node with a larger
+   * index is added, so nodes created after the queue can be queued as well.
    */
   private DoubleHeap.DoubleEntry[] entries;
+  /**
+   * The capacity the current heap was created with. When the heap holds this many entries, it is
+   * rebuilt with a larger capacity before the next add.
+   */
+  private int heapCapacity;
   private Graph g;
   
   /**
@@ -22,8 +28,10 @@
    */
   public BHeapDoubleNodePQ(Graph g) {
     this.g=g;
-    // The heap starts with room for every node of the graph.
-    heap = new DoubleHeap(g.nodeCount());
+    // The heap starts with room for every node of the graph; both the heap and the entry
+    // array grow if more nodes are queued later.
+    heapCapacity = g.nodeCount();
+    heap = new DoubleHeap(heapCapacity);
     entries = new DoubleHeap.DoubleEntry[g.nodeCount()];
   }
   
@@ -37,10 +45,44 @@
    *          The element to be inserted
    */
   public void add(Node value, double priority) {
+    // Grow first, so that a failing store can never leave an untracked entry in the heap.
+    ensureIndex(value.index());
+    ensureHeapRoom();
     DoubleHeap.DoubleEntry entry = heap.add(priority, value);
     // Keeping the entry lets decreasePriority(), changePriority() and remove() reach the node's
     // heap position without searching.
     entries[value.index()] = entry;
+  }
+  
+  /**
+   * Makes sure that the entry array has a slot for the given node index. The array grows to at
+   * least twice its size, so a graph growing node by node causes only a few copies.
+   */
+  private void ensureIndex(int index) {
+    if (index < entries.length) return;
+    int newLength = Math.max(index + 1, 2 * entries.length);
+    DoubleHeap.DoubleEntry[] newEntries = new DoubleHeap.DoubleEntry[newLength];
+    System.arraycopy(entries, 0, newEntries, 0, entries.length);
+    entries = newEntries;
+  }
+  
+  /**
+   * Makes sure that the heap can take one more entry. If it is full, a larger heap is built and
+   * every queued node is re-added; the slots are rewired to the new entries so that the
+   * priority updates and remove() keep working on them.
+   */
+  private void ensureHeapRoom() {
+    if (heap.getSize() < heapCapacity) return;
+    int newCapacity = Math.max(Math.max(1, 2 * heapCapacity), g.nodeCount());
+    DoubleHeap newHeap = new DoubleHeap(newCapacity);
+    for (int i = 0; i < entries.length; i++) {
+      DoubleHeap.DoubleEntry old = entries[i];
+      if (old != null) {
+        entries[i] = newHeap.add(old.priority, (Node) old.value);
+      }
+    }
+    heap = newHeap;
+    heapCapacity = newCapacity;
   }
   
   /**
@@ -135,7 +177,9 @@
    * @see util.priorityqueue.DoubleNodePQ#contains(y.base.Node)
    */
   public boolean contains(Node n) {
-    return entries[n.index()]!=null;
+    // A node beyond the array was never added, since add() grows the array first.
+    int index = n.index();
+    return index < entries.length && entries[index]!=null;
   }
   
   /* (non-Javadoc)
@@ -172,10 +216,9 @@
    * @see util.priorityqueue.DoubleNodePQ#clear()
    */
   public void clear() {
-    // Only the slots of nodes currently in the graph are reset before the heap is emptied.
-    for (NodeCursor cursor = g.nodes(); cursor.ok(); cursor.next()) {
-      if (contains(cursor.node())) entries[cursor.node().index()] = null;
-    }
+    // Every slot is reset, including those of nodes that left the graph while queued, so that
+    // a later node reusing such an index is not reported as contained.
+    Arrays.fill(entries, null);
     this.heap.clear();
   }
 
